The video view model carries more ceremony than its job needs. Every LiveData holder sits behind its own lazy delegate although an empty holder costs almost nothing to build, and the three widget init functions that share a dispatcher each repeat the same launch wrapper. This hides the one lazy that matters and the one init that runs differently. Please simplify it, keeping public names, types, dispatchers and behaviour as they are for the screens.

The class holds five observable results: four widget holders and checkActivityResult. Each is declared through by lazy around a bare MutableLiveData constructor. Such a delegate earns its place when construction is expensive or has side effects, and an empty MutableLiveData has neither trait. The cost falls on the reader: source is lazy as well, there for the good reason of putting off building VideoRepositoryImpl, and it looks no different from five neighbours that are lazy out of habit.

Plain initialised vals are the simplest answer for the holders. I could wrap the repeated expression in a small generic delegate function, but that would give a name to laziness nobody needs. The type arguments, such as IDJXWidget, are erased at runtime, so building the holders along with the model does not create a widget. The inferred property types stay MutableLiveData of the same argument, so the getters look the same from outside. For example, reading dpWidget twice today builds the holder on the first read and returns that same instance on the second; afterwards both reads return the instance made in the constructor. Its value is unset until something is posted, in either case.

The init functions have a different repetition. Home, draw and short video each open launchDefault, call their own block extension on params, and pass this@CsjVideoModel. Only the extension and the parameter type vary. I want one private function that owns the launch and supplies the model, leaving each public function to state just which block it runs. Its parameter has to be a suspending function type, because initDjxDetailWidgetBlock is a suspend extension and its siblings probably are too; a suspending lambda accepts ordinary calls as well, so either case compiles. It also relies on launchDefault taking a suspending lambda, which is probably so given how these functions are written.

The detail init stays out of that helper on purpose. It goes through launchIO, and moving it to the other dispatcher would be a change in behaviour, not a tidy-up. Passing the launcher in as an argument would cover all four, but it would add a parameter for a single exception and make the difference harder to spot. I prefer to leave that function written out and have its comment say why it stands apart. CsjVideoDjxDetailActivity calls initDjxDetailWidget with its param, and that call keeps working unchanged.

Taking initDjxWidget with some DJXWidgetDrawParams value p: at present it launches through launchDefault and runs p.initDjxWidgetBlock with this model. With the helper it launches through launchDefault once, and the lambda receives the same model as it and runs p.initDjxWidgetBlock(it). There is one extra function call in between and no second launch. The return type is still whatever launchDefault gives back, since both the helper and the public functions infer it.

A test should pin down that each holder property returns the same instance on repeated reads and starts without a value, and that each init function passes its block the very model it was called on. The comment on the init functions needs rewording, because the shared launch now lives in one place, and a short remark by the holders should explain why only the repository is deferred.

@@ -27,17 +27,17 @@
      */
     private val source by lazy { VideoRepositoryImpl() }
 
-    val djxWidget by lazy { MutableLiveData<IDJXWidget>() }//短剧聚合
-    val djxHomeWidget by lazy { MutableLiveData<IDJXWidget>() }//短剧视频列表和分类排序
-    val djxDetailWidget by lazy { MutableLiveData<IDJXWidget>() }//短剧详情
-    val dpWidget by lazy { MutableLiveData<IDPWidget>() }//短视频
+    // An empty MutableLiveData is cheap to build, so the holders are plain vals and only the
+    // repository above waits for its first use.
+    val djxWidget = MutableLiveData<IDJXWidget>()//短剧聚合
+    val djxHomeWidget = MutableLiveData<IDJXWidget>()//短剧视频列表和分类排序
+    val djxDetailWidget = MutableLiveData<IDJXWidget>()//短剧详情
+    val dpWidget = MutableLiveData<IDPWidget>()//短视频
     /**
      * The DramaBean travels with the result so an observer can match a possibly null detail to the
      * drama it asked about, even when checks overlap.
      */
-    val checkActivityResult by lazy {
-        MutableLiveData<Pair<DramaJoinDetailBean?, DramaBean>>()
-    }//短剧/短视频背后是否有活动
+    val checkActivityResult = MutableLiveData<Pair<DramaJoinDetailBean?, DramaBean>>()//短剧/短视频背后是否有活动
     fun checkDramaActivity(dramaBean: DramaBean) = launchIO {
         // The request is built from the user key, the drama's shortPlayId and the fixed tag "tt",
         // and fetchPayload is given a fresh CommonResult alongside it.
@@ -46,11 +46,18 @@
     }
 
     /**
-     * Detail init uses launchIO while the other three use launchDefault, and each block receives
-     * this model.
+     * Detail init is the only one that uses launchIO, so it stays apart from the three below that
+     * share initOnDefault.
      */
     fun initDjxDetailWidget(params: DJXWidgetDramaDetailParams) = launchIO{ params.initDjxDetailWidgetBlock(this@CsjVideoModel) }
-    fun initDjxHomeWidget(params: DJXWidgetDramaHomeParams) = launchDefault{ params.initDjxHomeWidgetBlock(this@CsjVideoModel) }
-    fun initDjxWidget(params: DJXWidgetDrawParams) = launchDefault{ params.initDjxWidgetBlock(this@CsjVideoModel) }
-    fun initDpWidget(params: DPWidgetDrawParams) = launchDefault{ params.initDpWidgetBlock(this@CsjVideoModel) }
+    fun initDjxHomeWidget(params: DJXWidgetDramaHomeParams) = initOnDefault { params.initDjxHomeWidgetBlock(it) }
+    fun initDjxWidget(params: DJXWidgetDrawParams) = initOnDefault { params.initDjxWidgetBlock(it) }
+    fun initDpWidget(params: DPWidgetDrawParams) = initOnDefault { params.initDpWidgetBlock(it) }
+
+    /**
+     * Runs one init block through launchDefault and hands it this model.
+     */
+    private fun initOnDefault(block: suspend (CsjVideoModel) -> Unit) = launchDefault {
+        block(this@CsjVideoModel)
+    }
 }
